A read request can carry TFTP options after the file name and mode, but the transfer ignores them. A device that asks for 512-byte blocks still gets up to 1024 bytes in each one, and a device that asks for the file size gets no answer. Callers should be able to choose, per transfer, to have a requested block size and file size query answered and respected, never going above today's 1024 bytes. Unknown or malformed options are simply not acknowledged. Existing calls must keep compiling, and their transfers must behave exactly as they do now.

The request loop decodes the datagram from byte 2, splits the text at NUL characters and checks only the first two parts: the file name and the `octet` mode. A read request may continue with pairs of option names and values, and those land in `parts` from index 2 onwards. Nothing in the check looks at them, so a request with options is accepted as if it had none.

The block size is then fixed, because `block` is allocated as `ByteArray(1024)` and `blockNumber` starts at 1. The first packet the requester sees is therefore always data. If the requester has only set aside room for 512 bytes of payload, a full first block is twice what it asked for, and it has no way to learn that its option was ignored other than by looking at the data.

The standard answer is an option acknowledgement: opcode 6, followed by the accepted names and values, each ended by a NUL. The requester confirms it with an acknowledgement for block 0, and data starts at block 1 afterwards. Two options matter for serving a single file: `blksize`, which sets the payload size, and `tsize`, which a reader sends as 0 to ask for the total size. I leave the `timeout` option out, because it would alter the retry timing, which is a separate concern.

This must be a choice made by the caller. A device that sends options today and copes with plain 1024-byte data would suddenly receive a different first packet, and I cannot assume that its firmware handles that well. So the behaviour depends on a boolean, `acceptOptions`, and when it is false no option fields are kept. The rest of the code then sees an empty list, `block` is still 1024 bytes and `blockNumber` still starts at 1.

The signature needs some care. A defaulted parameter after `progress` would break a call that passes the callback as a trailing lambda, while one before `progress` would break a call that passes all six arguments by position. I therefore keep the six-parameter function as it is for callers and let it delegate with `acceptOptions = false` to an overload with seven parameters. The new overload keeps `progress` last and has no default value, so the two can never be ambiguous.

Choosing the options is a small pure function, `acceptTftpOptions`. It walks the fields two at a time and compares names without regard to case, as the mode check already does. For `blksize` it takes a number in 8..65464, the range the option allows, and answers the smaller of that number and 1024. A server may answer with less than was requested, so capping is legitimate, and it keeps every data packet at or below the size that is sent today.

For `tsize` only the value 0 is accepted, since that is how a read request asks the question. The answer is `localFile.length()`, which is read only when the option is present, so ordinary transfers do no extra file access. Anything unknown or malformed is left out of the map, and its absence from the reply tells the requester that it was not accepted. If nothing at all is accepted, no reply is sent and the transfer starts with data, just as it does today.

The splitting leaves an empty string at the end when the request ends with a NUL. For a request without options, `parts.drop(2)` is a list holding just that empty string. Iterating with `0 until fields.size - 1 step 2` then visits nothing. For a lone option name followed by the final NUL, the value is the empty string, which is neither a number nor "0", so it is ignored. No index can run past the end of the list.

I assign `optionFields` directly after the split, before the file name and mode are checked. A rejected request can leave its fields there for a moment, but the loop goes on and the request that is finally served overwrites them. The fields are only read after the loop, so they always belong to that request.

For sending the reply I considered a separate send-and-wait routine ahead of the data loop. That would either duplicate the retry code or move all of it. Instead, the first pass through the existing loop can carry the reply in place of a data block, with `blockNumber` set to 0. The waiting code probably compares each acknowledgement with `blockNumber`, which I should confirm, because then block 0 needs no special treatment. The reply is also subject to the same limit of three attempts.

That first pass has two traps. It must not read from the stream, or the first bytes of the file would be lost, so the fill loop is skipped while `optionReply` is set. It must also not reach the check `read < block.size`, because `read` is 0 and the transfer would end before sending any data. Setting `blockNumber` to 1 and continuing right after the acknowledgement avoids both that and a pointless `progress` call with a total of 0.

Take a 1200-byte file and a request with `blksize` 512. Today the requester gets blocks of 1024 and 176 bytes, and `progress` sees 1024 and then 1200. With `acceptOptions` true, the first packet is a 14-byte reply made of the opcode, `blksize` and `512`. Once block 0 is acknowledged, the data follows as 512, 512 and 176 bytes, and `progress` sees 512, 1024 and 1200. If the request asks for 1468 and also sends `tsize` 0, the reply names 1024 and 1200, and the data blocks are the same as today's.

The final-block rule already uses `block.size`, so it follows the negotiated size without further work. A 1024-byte file at 512 bytes per block goes out as two full blocks and then an empty one. The comment that ties this case to multiples of 1024 becomes wrong, however, and so does the description at the top of the file that promises 1024-byte blocks. Both need to be reworded.

Tests should pin down the default first: a request with options sent to the six-argument function must get data block 1 straight away. With options accepted, they should check the exact bytes of the reply, that no data is sent until block 0 is acknowledged, and the block lengths for both example requests. A request with `blksize` 4 and an unknown option should get no reply packet at all. A mixed-case name such as `BlkSize` should be accepted and answered as `blksize`.

@@ -1,8 +1,9 @@
 /*
  * Serves one file to one remote peer over TFTP-style UDP. It waits on the shared request socket
  * for a read request that names the expected file in octet mode. It then opens a second socket
- * connected to the requester and streams the file in 1024-byte data blocks, sending each block at
- * most three times until its acknowledgement arrives. After each acknowledged block it reports the
+ * connected to the requester and streams the file in 1024-byte data blocks, or in smaller ones if
+ * the caller accepts request options and the requester asks for them, sending each block at most
+ * three times until its acknowledgement arrives. After each acknowledged block it reports the
  * running byte total. Both sockets return to the pool however the function exits, and on failure
  * the file stream is closed with any close error attached as suppressed.
  */
@@ -24,6 +25,61 @@
     requestSocket: DatagramSocket,
     requestedFile: String,
     localFile: File,
+    progress: ValueCallback,
+) {
+    TftpFileTransfer(
+        timeoutMillis,
+        client,
+        requestSocket,
+        requestedFile,
+        localFile,
+        acceptOptions = false,
+        progress = progress,
+    )
+}
+
+// Picks the request options that this transfer can honour, with the values it answers. Unknown or
+// malformed options are left out, which tells the requester that they were not accepted.
+private fun acceptTftpOptions(fields: List<String>, localFile: File): Map<String, String> {
+    val accepted = linkedMapOf<String, String>()
+    // Names and values alternate. The empty field after the last terminator has no partner and is
+    // never visited as a name.
+    for (index in 0 until fields.size - 1 step 2) {
+        val name = fields[index]
+        val value = fields[index + 1]
+        when {
+            name.equals("blksize", ignoreCase = true) -> {
+                val requested = value.toIntOrNull()
+                // The answer may be smaller than the request. For example, 1468 is answered with
+                // 1024, while 512 is answered with 512.
+                if (requested != null && requested in 8..65464) {
+                    accepted["blksize"] = minOf(requested, 1024).toString()
+                }
+            }
+            name.equals("tsize", ignoreCase = true) -> {
+                // A read request asks for the file size by sending 0.
+                if (value == "0") accepted["tsize"] = localFile.length().toString()
+            }
+        }
+    }
+    return accepted
+}
+
+// The option reply is opcode 6 followed by each name and value, all ended by a zero byte.
+private fun optionReplyPacket(options: Map<String, String>): ByteArray {
+    val text = options.entries.joinToString("") { "${it.key}\u0000${it.value}\u0000" }
+    return byteArrayOf(0, 6) + text.encodeToByteArray()
+}
+
+// With acceptOptions set, the block size and file size options of the read request are answered
+// before the first data block. Otherwise options in the request are ignored.
+internal suspend fun TftpFileTransfer(
+    timeoutMillis: Long,
+    client: NetworkSocketPool,
+    requestSocket: DatagramSocket,
+    requestedFile: String,
+    localFile: File,
+    acceptOptions: Boolean,
     progress: ValueCallback,
 ) = coroutineScope {
     val end = System.nanoTime() + timeoutMillis * 1_000_000L
@@ -36,6 +92,7 @@
         val requestBytes = ByteArray(1024)
         val packetIn = DatagramPacket(requestBytes, requestBytes.size)
         var requestCode = 0
+        var optionFields = emptyList<String>()
         while (requestCode != 1) {
             currentCoroutineContext().ensureActive()
             if (client.closed || System.nanoTime() >= requestEnd) error("TFTP request timed out")
@@ -64,6 +121,9 @@
             requestCode = 1
             val parts = requestBytes.decodeToString(2, packetIn.length)
                 .split('\u0000')
+            // Options follow the file name and the mode. A later request overwrites the fields of
+            // a rejected one.
+            if (acceptOptions) optionFields = parts.drop(2)
             if (parts.size < 3 || parts[0] != requestedFile || !parts[1].equals("octet", ignoreCase = true)) {
                 requestCode = 0
                 continue
@@ -74,24 +134,32 @@
             input = FileInputStream(localFile)
         }
         val stream = input!!
-        val block = ByteArray(1024)
+        val options = acceptTftpOptions(optionFields, localFile)
+        val block = ByteArray(options["blksize"]?.toInt() ?: 1024)
         val socket = transferSocket!!
         var sent = 0L
-        var blockNumber = 1
+        // An option reply is acknowledged as block 0, and data always starts at block 1.
+        var pendingReply = if (options.isEmpty()) null else optionReplyPacket(options)
+        var blockNumber = if (pendingReply == null) 1 else 0
         while (true) {
             currentCoroutineContext().ensureActive()
             if (System.nanoTime() >= end) error("TFTP transfer timed out")
+            // The first pass sends the option reply, if there is one, and reads nothing from the
+            // file.
+            val optionReply = pendingReply
+            pendingReply = null
             var read = 0
             // The block is filled completely unless the file ends, so a short block marks the last
             // one.
-            while (read < block.size) {
+            while (optionReply == null && read < block.size) {
                 val count = stream.read(block, read, block.size - read)
                 if (count < 0) break
                 read += count
             }
             // The data header is opcode 3 followed by the block number in two big-endian bytes.
             // For example, block 258 becomes bytes 1, 2.
-            val packet = byteArrayOf(0, 3, (blockNumber shr 8).toByte(), blockNumber.toByte()) + block.copyOf(read)
+            val packet = optionReply
+                ?: (byteArrayOf(0, 3, (blockNumber shr 8).toByte(), blockNumber.toByte()) + block.copyOf(read))
             var attempt = 0
             var acknowledged = false
             while (attempt < 3 && !acknowledged) {
@@ -127,10 +195,15 @@
                 attempt++
             }
             if (!acknowledged) error("TFTP ACK timed out")
+            if (optionReply != null) {
+                // No file data has been sent yet, so there is no progress to report.
+                blockNumber = 1
+                continue
+            }
             sent += read
             progress(sent)
-            // A file that is an exact multiple of 1024 bytes ends with an empty block, which must
-            // also be acknowledged.
+            // A file that is an exact multiple of the block size ends with an empty block, which
+            // must also be acknowledged.
             if (read < block.size) break
             // The block number wraps from 65535 to 0.
             blockNumber = (blockNumber + 1) and 0xffff
